Errors from social sign-in are handled unreliably on the login screen. A provider can report an error while the fragment is detached or its state is already saved. The code still tries to open a dialog then, which can throw instead of telling the user anything. Separately, after a failed social account check the failure stays in registrationStatus, so recreating the view shows the same error dialog again for an attempt the user has already dismissed. Each social sign-in error should be shown once, at a moment when the screen can show it, without crashing. Dialog texts should stay as they are.

Social sign-in errors reach this fragment by two routes, and each has its own weakness. The first is the error lambda passed to initLoginButtons, which builds an error dialog and calls show(parentFragmentManager) straight away. The second is the onFailure branch of onSocialLoginResult, which shows the neutral dialog with R.string.error_register whenever registrationStatus holds a failure.

The trouble with the first route is timing. The lambda is a plain callback, not a LiveData observer, so nothing in these lines ties it to the fragment being started. A provider flow probably involves another screen or a network call, so its error can arrive when the user has already left. Reading parentFragmentManager on a fragment that is not attached to a manager throws IllegalStateException. If the fragment is attached but its state is already saved, show probably commits an ordinary transaction, and that throws too. In both cases the handler for a sign-in error becomes a crash.

The second route has a repetition problem. The comment on onSocialLoginResult explains that a non-null status is replaced with Result.success(null), so that a redelivered value after view recreation cannot start the flow twice. The failure branch does no such thing: it only shows the dialog. The failed Result therefore stays in registrationStatus, and the next view's observer receives it again.

For the repetition I follow the convention that the function already documents: the failure branch also writes Result.success(null) into registrationStatus before it shows the dialog. That value passes through the null check and does nothing. A flag in the fragment would be the alternative, but it would be lost with the fragment instance, whereas the replacement is made in the model that holds the value. A later attempt that fails sets a new failure and still gets its own dialog.

For the timing I want one small function that decides whether a dialog can be shown now. It checks isAdded first, because parentFragmentManager is only safe to read after that, and then checks isStateSaved on the manager. If both allow it, the dialog is shown immediately. If not, the request is kept in a field and onResume tries it again. Simply returning early would prevent the crash, but it would also swallow the error, and the user would come back to a login screen with no hint that sign-in failed. Showing the dialog with state loss allowed would not help a detached fragment either.

What I keep is a function that takes a FragmentManager, not a message string. The type of the value that the provider callback delivers is not stated in these lines, and createErrorDialog already accepts it, so capturing it in a lambda avoids guessing. It also means that activity is read when the dialog is really built, so a deferred dialog does not hold an outdated reference. Both routes can use the same function even though one builds an error dialog and the other a neutral one.

Take a provider error that arrives while isAdded is true and isStateSaved is also true. Under the present lines the callback goes directly to show(parentFragmentManager), which probably throws. Under the new lines the request is stored, and the next onResume opens the same error dialog and clears the field. With isAdded true and isStateSaved false, the dialog opens at once, exactly as it does today.

Now take registrationStatus holding a failure, with the view destroyed and created again. At present the user sees the error_register dialog on the first delivery and once more after the recreation. With the new lines the first delivery replaces the value with Result.success(null) and shows the dialog, and the recreated view receives only the null success. Anything else that reads registrationStatus after a failure would now find that null success, which is already what it finds after a handled status.

Only one request is kept, and the latest one wins. Two provider errors while the screen is away describe attempts that are both over, and a stack of dialogs on return would not help anyone. When a dialog is shown at once, the field is cleared as well, so an older request cannot surface behind a newer one. The field is not saved with the instance state, so an error still waiting when the fragment instance is destroyed is lost. I accept that, because a lambda cannot go into a Bundle and the error then belongs to a screen that no longer exists.

A test should pin down four things. A provider error on a resumed fragment shows one dialog immediately. The same error delivered after the state is saved does not throw, and shows exactly one dialog on the next resume and none on the resume after that. A failed registrationStatus shows one dialog and leaves Result.success(null) behind, so that recreating the view shows nothing. A second failed attempt shows its dialog again. It also still has to be checked that MessageDialog commits in a way that is allowed during onResume, which is probably the case.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.invisible
@@ -81,6 +82,12 @@
     private var resetPasswordSuccessDialog: MessageDialog.MessageDialogManager? = null
 
     /**
+     * Shows the latest social sign-in error that arrived while no dialog could be shown. It is
+     * kept until the next onResume and is not part of the saved instance state.
+     */
+    private var pendingSocialErrorDialog: ((FragmentManager) -> Unit)? = null
+
+    /**
      * With no arguments bundle, both flags keep their defaults or restored values and the email is
      * left as it is. Writing model.email reaches bindEmail, so the argument email is validated
      * like typed input.
@@ -170,9 +177,12 @@
         with(socialLoginInitializer) {
             // Social tokens are sent to checkSocialLogin, whose outcome comes back through
             // registrationStatus to onSocialLoginResult. Provider errors are shown as an error
-            // dialog.
-            initLoginButtons({ token, email, type -> model.checkSocialLogin(token, email, type) }) {
-                MessageDialog.createErrorDialog(activity, it).show(parentFragmentManager)
+            // dialog. They can arrive while the fragment is detached or its state is saved, so
+            // the dialog may have to wait for the next resume.
+            initLoginButtons({ token, email, type -> model.checkSocialLogin(token, email, type) }) { error ->
+                showSocialErrorDialog { manager ->
+                    MessageDialog.createErrorDialog(activity, error).show(manager)
+                }
             }
             // Observed with viewLifecycleOwner, so these observers are removed when the view is
             // destroyed and registered again with the new view.
@@ -302,10 +312,11 @@
     }
 
     /**
-     * A non-null status is replaced at once with Result.success(null). That value re-enters this
-     * observer, falls through the null check and does nothing, so a redelivered value after view
-     * recreation cannot start the flow twice. Accounts that need registration go to the consent
-     * screen with their social params; the others log in directly.
+     * A non-null status or a failure is replaced at once with Result.success(null). That value
+     * re-enters this observer, falls through the null check and does nothing, so a redelivered
+     * value after view recreation cannot start the flow or show the error dialog twice. Accounts
+     * that need registration go to the consent screen with their social params; the others log in
+     * directly.
      */
     private fun onSocialLoginResult(result: Result<SocialLoginViewModel.SocialRegistrationStatus?>) {
         result.fold(onSuccess = { socialRegistrationStatus ->
@@ -328,7 +339,10 @@
             }
         },
             onFailure = {
-                fragmentManager?.let { manager ->
+                // The failure is consumed like a handled status, so the next view does not report
+                // it again.
+                model.registrationStatus.value = Result.success(null)
+                showSocialErrorDialog { manager ->
                     MessageDialog.createNeutralDialog(
                         true,
                         activity,
@@ -336,6 +350,20 @@
                     ).show(manager)
                 }
             })
+    }
+
+    /**
+     * Runs show at once when the fragment is attached and its manager still accepts transactions.
+     * Otherwise show is kept for onResume, replacing any request that was already waiting.
+     */
+    private fun showSocialErrorDialog(show: (FragmentManager) -> Unit) {
+        // isAdded is checked first because parentFragmentManager throws on a detached fragment.
+        if (isAdded && !parentFragmentManager.isStateSaved) {
+            pendingSocialErrorDialog = null
+            show(parentFragmentManager)
+        } else {
+            pendingSocialErrorDialog = show
+        }
     }
 
     override fun initListeners() {
@@ -495,6 +523,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A social sign-in error that could not be shown when it arrived is shown now.
+        pendingSocialErrorDialog?.let { showSocialErrorDialog(it) }
         // The screen view is logged on every resume, not only on the first show.
         FirebaseAnalyticsManager.logScreen(context, screenName, activity)
     }
